The break-point logic in wrapText is hard to follow and easy to get wrong. Each branch (space at the cut, hard wrap, last space in the piece, next space further on, no space at all) updates the piece text and the position in its own way. Two of the branches add their piece and leave the loop by themselves, and the indentation mixes tabs and spaces. The Vector-to-array copy is also written out twice, and splitLines guards against a null that substring never returns. I want this code easier to read, with the wrapping results left exactly as they are.

wrapText splits the source into lines. For each non-empty line it guesses a character count n and widens or narrows it until the piece fits the width. Then it decides where the piece really ends and where the next piece starts. That last decision is the awkward part. One nested if/else covers five cases, and each case sets `out` or advances `i` itself. The piece is added at the bottom of the loop, except in two cases. When the piece already reaches the end of the line, and when no later space exists, the code calls `v.addElement` inside the branch and then breaks. A reader has to trace every branch to see that each adds exactly one piece and moves `i` forward.

The layout makes it worse. Part of the block is indented with tabs and part with spaces, and the closing braces do not line up with their openers. Near the end a `} else {` sits at tab depth four while belonging to the outermost `if( i + n < len )`. It is hard to tell which `else` matches which `if`.

Every case boils down to two numbers: where the current piece ends and where the next one starts. Reaching the end of the line gives end = next = i + n. A space right at the cut gives end = i + n and next = end + 1. Hard wrap gives end = next = i + n. A usable last space inside `out` gives end = i + lastSpace and next = end + 1. Otherwise the word runs on to the next space in the line, and the next piece starts one past it. If no such space exists, the piece runs to `len`.

I plan to compute `end` and `next` first, starting both at `i + n` and adjusting them by case. Then one statement adds `line.substring( i, end )` and sets `i = next`. The two early breaks disappear. The no-space case sets `end = len` and `next = len + 1`, and `while( i < len )` then ends the loop. The reached-the-end case leaves `end = next = len`, and the loop ends the same way. No branch needs its own exit anymore.

I considered keeping `out` as the running result and only removing the breaks. But `out` is already needed for the measuring loops and for `lastIndexOf`, and giving it a second meaning is part of what makes the current code confusing. Working with two indices and one `substring` call is the smaller idea. `out` keeps its one job: the candidate measured against the width.

Here is a check with a font whose letters and spaces are 5 pixels wide and a width of 22. countFittingChars gives 4, as its comment says. Take the line "ab cdefgh" (length 9) without hard wrap.

First piece. With n = 4, "ab c" measures 20, which is below 21, so n grows to 5. "ab cd" measures 25, which stops the growth. Since 25 >= 22, n shrinks back to 4. The character at 4 is 'd', not a space. The last space in "ab c" is at 2. Today that gives `out` = "ab" and `i` = 3. With the new lines, end = 2 and next = 3, so the piece is "ab" and `i` becomes 3.

Second piece. "cdef" fits, "cdefg" does not, and n returns to 4 with the cut at 7. The character there is 'g', "cdef" has no space, and `line.indexOf( ' ', 7 )` is -1. Today that adds "cdefgh" and breaks. Now end becomes 9 and next 10, the piece is "cdefgh", and the loop ends. Both versions give { "ab", "cdefgh" }.

With hardWrap on, the first piece is "ab c", the second is "defg", and `i` becomes 8 in both versions. Then `i + n` is 12, which exceeds 9, so n is clamped to 1. "h" reaches the end and is added, giving { "ab c", "defg", "h" } either way.

The carried-over n is untouched. It is still set only by the clamp and the two measuring loops before the new block, so later chunks and later lines start from the same guess as today. The empty-line check that adds "" and continues also stays. Without it, a zero-length line would skip the loop and add nothing, so it cannot be folded into the general loop.

The second duplication is turning a Vector of strings into a String[]. wrapText and splitLines both write the same allocate-and-loop code with a cast on each element. A small private helper built on `Vector.copyInto` does this in three lines and needs no new import. wrapText keeps its guard and still returns null for an empty Vector. splitLines always adds at least the text after the last newline, so it passes its Vector through directly. With the shared helper, wrapText no longer needs the local `text` or the reuse of `n` as the result size.

In splitLines the `line == null` test can never be true, because `substring` never returns null. The loop can add `src.substring( a, b )` directly. The comment on the text after the last newline stays where it is, since that behaviour does not change.

The comments need to move with the code. The note that a space at the cut is dropped goes onto the branch that sets `next = end + 1`. The explanation of why a space at index 0 counts as none joins the fallback branch, together with the sentence about the rest of the line becoming the last piece when no later space exists. The header over the break logic now says that the piece runs from `i` to `end` and the next one starts at `next`. That is what a reader needs before the cases.

Callers see nothing different. Both public overloads keep their signatures and return the same arrays, including the null for an empty result. MenuScreen, GameEngine and the integration test that calls wrapText reflectively by name all get the same lines for the same text, font and width.

Tests should pin the cases that used to have their own exits. These are: a line that ends exactly at a fitted piece; a long word with no later space, with and without hard wrap; a space at index 0 of a piece; a space exactly at the cut; and an empty line between two others, which must still come out as "". Comparing the two examples above against their expected arrays would catch any change in where `i` lands.

@@ -16,8 +16,6 @@
      * one line stays whole, so that line can exceed width.
      */
     public static final String[] wrapText( String src, ImageFont font, int width, boolean hardWrap ) {
-
-        String[] text = null;
 
         // n is a character-count guess that is reused and adjusted from one chunk to the next.
         int n = countFittingChars( font, width );
@@ -55,56 +53,43 @@
                     out = line.substring( i, i + n );
                 }
 
-                // search (backwards) for the space
-                if( i + n < len ) {
-                    // A space at the cut point is dropped instead of starting the next line.
-                    if( line.charAt( i + n ) == ' ' ) {
-                        i += n + 1;
-                    } else {
-                        if( hardWrap ) {
-							i += n;
+                // The piece runs from i to end; the next piece starts at next.
+                int end = i + n;
+                int next = end;
+
+                if( end < len ) {
+                    if( line.charAt( end ) == ' ' ) {
+                        // A space at the cut point is dropped instead of starting the next line.
+                        next = end + 1;
+                    } else if( !hardWrap ) {
+                        // search (backwards) for the space
+                        int lastSpace = out.lastIndexOf( ' ' );
+
+                        if( lastSpace >= 1 ) {
+                            end = i + lastSpace;
                         } else {
-                            int lastSpace = out.lastIndexOf( ' ' );
-                        
                             // A space only at index 0 would leave an empty line, so it counts as
-                            // none and the word runs on to the next space.
-                            if( lastSpace < 1 ) {
-                                int nextSpace = line.indexOf( ' ', i + n );
-                            
-                                if( nextSpace == -1 ) {
-                                    // With no later space, the rest of the line becomes the last
-                                    // piece, however wide.
-                                    out = line.substring( i, len );
-                                    v.addElement( out );
-                                    break;
-                                }
-                            
-                                out = line.substring( i, nextSpace );
-                                i = nextSpace + 1;
-                            } else {
-							out = line.substring( i, i + lastSpace );
-							i += lastSpace + 1;
-						}
-					}
-				}
-				} else {
-					v.addElement( out );
-					break;
+                            // none and the word runs on to the next space. With no later space,
+                            // the rest of the line becomes the last piece, however wide.
+                            end = line.indexOf( ' ', end );
+
+                            if( end == -1 ) {
+                                end = len;
+                            }
+                        }
+
+                        // the space at end, if any, is dropped as well
+                        next = end + 1;
+                    }
                 }
 
-                v.addElement( out );
+                v.addElement( line.substring( i, end ) );
+                i = next;
 
             }
         }
 
-        if( ( n = v.size() ) > 0 ) {
-            text = new String[n];
-            for( int i = 0; i < n; i++ ) {
-                text[i] = ( String )v.elementAt( i );
-            }
-        }
-
-        return text;
+        return v.isEmpty() ? null : toArray( v );
     }
 
     
@@ -132,13 +117,7 @@
         int b = 0;
 
         while( ( b = src.indexOf( '\n', a ) ) >= 0 ) {
-            String line = src.substring( a, b );
-
-            if( line == null ) {
-                line = "";
-            }
-
-            v.addElement( line );
+            v.addElement( src.substring( a, b ) );
             a = b + 1;
         }
 
@@ -146,13 +125,15 @@
         // gives "a" and "".
         v.addElement( src.substring( a, src.length() ) );
 
-        int len = v.size();
-        String[] lines = new String[len];
+        return toArray( v );
+    }
 
-        for( int i = 0; i < len; i++ ) {
-            lines[i] = ( String )v.elementAt( i );
-        }
-
-        return lines;
+    /**
+     * @return the strings held in v, in order.
+     */
+    private static String[] toArray( Vector v ) {
+        String[] out = new String[v.size()];
+        v.copyInto( out );
+        return out;
     }
 }
